Several checks in the store home tests can pass without the app doing what they claim to check. After tapping 换一换, the swap test waits only for the block's refreshing flag to read false, and that can hold before the swap has even been asked for. The load-more test asserts "no part 3" right after a second scroll, without letting that scroll's work settle. Its refresh check does not show that a new request went out. The welfare test's second main screen may not have loaded at all when it counts the VIP popup calls. Each check should wait for the state it is about.

The four tests drive a real main screen under Robolectric and watch the requests recorded per user through calls and last. Because the backend answers asynchronously, the tests lean on waitFor to poll until a condition holds. That pattern only works if the polled condition is false until the interesting thing has happened. In a few places it is already true before anything happens, so the test goes on and makes its assertions against a state the app has not reached yet, or never reaches.

The clearest case is the swap in storeTabShowsItsBlocksSwapsOneAndOpensABook. Before the tap, block.refreshing is false, since nothing is refreshing. The test taps 换一换 and then waits for !block.refreshing. If the tap only posts the work, and the flag is set a moment later when the request goes out, the wait returns on its first poll. Then calls(user, "tuijian/fromModSet").get(0) may throw on an empty list, or the book 4 check may see book 1. If the timing happens to line up, the test passes, but for the wrong reason. The wait has to be anchored to something that changes. I take the number of fromModSet calls before the tap and first wait for it to grow. The request is out, so the flag has been raised, and only then does waiting for the flag to clear mean "the answer arrived". With the count in hand I can also sharpen the check: one tap asks exactly once, so the count is swaps + 1, and the mod_code=jx_tj check reads the newest call through last rather than whatever sits at index 0.

For example, before the tap the store has made no swap calls, so swaps is 0. Today the sequence can be tap, then the flag reads false, then get(0) is called on an empty list. With the new lines the first wait holds only once the list has one entry, the second only once the answer has cleared the flag, and then the size must equal 1 and the block's first book must be 4.

loadMoreAddsTheNextPartAndThenEnds runs its scroll twice in a loop with the same two waits each time. On the second pass both waits are already satisfied, since part=2 is recorded and there are four blocks. So that pass only scrolls, advances 100 ms and moves straight on to assertFalse on part=3. If a wrong part 3 request goes out a little later, the assertion has already run and passed. The loop also never notices a duplicate part=2 request, which is the other way "then ends" could be broken. I unroll the loop so each pass says what it is for. The first pass keeps its waits and its 完本佳作 check. The second pass scrolls to the new end and then settles before counting. For that I use the same advance(500) followed by waitFor(() -> true) that the welfare test already relies on to let pending work run. After that the test asserts that the part=2, is_jingxuan=1 request was made exactly once, that no part=3 request exists, and that the list still holds four blocks.

I considered keeping the loop and adding the stronger asserts after it. The loop body would still pretend the second pass waits for something, though, and its comment would keep describing that. Two explicit passes are clearer, and the settle step belongs only to the second one.

The refresh half of the same test waits for three blocks and then checks that the last main/index call has part=1. The size wait is meaningful, because it starts from four. The part=1 check on last, however, could match an earlier call if the refresh never asked the backend and the list shrank for another reason. I record the size of the main/index call list just before autoRefresh and make the wait require both a larger list and three blocks. The refresh then shows up as a new request. I also require that the newest call keeps is_jingxuan=1, since the refresh belongs to the first tab and should ask as that tab. The part=1 assertion stays as it is.

The weakest check is at the end of aReturningReaderGetsTheContinueReadingPanelAndTheWelfareOnce. It counts vip/getVipTc calls, opens a second main screen's store, advances 500 ms and compares the count. Nothing shows that the second store got far enough to have asked. In the first half of the same test, the dialog only appears after waiting for store.getItem() to be non-null and then opening the store. So if the second screen's item has not arrived, the count stays the same simply because the ask never had a chance, and the "only once" claim goes untested.

To make the check mean something, the second screen goes through the same steps as the first. I keep it in a local, take its store through storeOf, wait for that store's item, and then open the store. After that I wait for the second panel to show 星河守夜人 in tv_recent_read_book_name. That proves the second store loaded the returning reader's state, the same point at which the first store showed its welfare dialog. Only after the settle do I compare the getVipTc count. I also assert that welfare() returns null. That helper already filters for a showing dialog that holds tv_update_welfare. The first dialog was waited on until it stopped showing, so a null result means the second screen did not pop the welfare again.

That null check needs assertNull, which the static imports lack, so I add it beside the other Assert imports. assertTrue(welfare() == null) would work as well, but it would read worse and give a poorer failure message.

The counted values must be effectively final for the lambdas. Both swaps and before are plain ints assigned once. The count of part=2 calls comes back from a stream as a long, and assertEquals(1, ...) resolves to the long overload, so no cast is needed. The lambda for the second store needs its own local, because store already names the first screen's fragment.

Some edge cases need thought. If the other tabs also hit main/index while the refresh runs, the "larger list" condition still holds, but last might then be another tab's call. By the time the test reaches the refresh, all three tab fragments have long since been created, because firstTab waited for them. So the newest call should be the refresh. That ordering is probably stable, but it is the assumption the is_jingxuan=1 check rests on. For the swap, if the app ever sent two swap requests for one tap, the new size check fails where the old get(0) check would have passed.

The comments change to match. The swap comment explains why the flag alone is not enough. The load-more comment describes two distinct passes. The refresh comment mentions the new request and the tab's flag. The welfare comment says the second screen is brought to the same loaded state before counting. No assertion is dropped or loosened. Every check that ran before still runs, only now against a state that has actually been reached.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,16 @@
         // Before the swap the block starts with book 1; after it, with book 4, the first book the
         // swap answered.
         assertEquals("1", block.list.get(0).book_id);
+        int swaps = calls(user, "tuijian/fromModSet").size();
         tap(root, "换一换");
-        // The block's refreshing flag clears when the swap answer arrives; the swap request
-        // carries mod_code=jx_tj.
+        // The refreshing flag alone can read false before the swap has even been asked for, so
+        // the test first waits for the swap request to be recorded, then for the flag to clear,
+        // which happens when the answer arrives.
+        waitFor(() -> calls(user, "tuijian/fromModSet").size() > swaps);
         waitFor(() -> !block.refreshing);
-        assertTrue(calls(user, "tuijian/fromModSet").get(0).contains("mod_code=jx_tj"));
+        // One tap asks once, and the swap request carries mod_code=jx_tj.
+        assertEquals(swaps + 1, calls(user, "tuijian/fromModSet").size());
+        assertTrue(last(calls(user, "tuijian/fromModSet")).contains("mod_code=jx_tj"));
         assertEquals("4", block.list.get(0).book_id);
 
         tap(root, "风起长街");
@@ -80,22 +86,31 @@
         signIn(true);
         BookStoreListFragment tab = firstTab(openStore(main()));
         RecyclerView rv = tab.getView().findViewById(R.id.bookstore_rv);
-        // Scrolls to the end twice. The first pass loads part 2 and makes four blocks. The second
-        // pass must not ask for part 3, which is checked below.
-        for (int i = 0; i < 2; i++) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            advance(100);
-            waitFor(() -> calls(user, "main/index").stream().anyMatch(c -> c.contains("part=2") && c.contains("is_jingxuan=1")));
-            waitFor(() -> tab.getMDatas().size() == 4);
-        }
+        // The first pass at the end loads part 2 and makes four blocks.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        advance(100);
+        waitFor(() -> calls(user, "main/index").stream().anyMatch(c -> c.contains("part=2") && c.contains("is_jingxuan=1")));
+        waitFor(() -> tab.getMDatas().size() == 4);
         assertEquals("完本佳作", tab.getMDatas().get(3).name);
+
+        // The second pass at the new end must ask for nothing more. Waits on part 2 and four
+        // blocks would already hold before any request went out, so the list is left to settle
+        // before the requests are counted.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        advance(500);
+        waitFor(() -> true);
+        assertEquals(1, calls(user, "main/index").stream().filter(c -> c.contains("part=2") && c.contains("is_jingxuan=1")).count());
         assertFalse(calls(user, "main/index").stream().anyMatch(c -> c.contains("part=3")));
+        assertEquals(4, tab.getMDatas().size());
 
         rv.scrollToPosition(0);
+        int before = calls(user, "main/index").size();
         ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-        // A pull to refresh goes back to part 1 and three blocks.
-        waitFor(() -> tab.getMDatas().size() == 3);
+        // A pull to refresh asks again, goes back to part 1 and three blocks, and still asks as
+        // the first tab with is_jingxuan=1.
+        waitFor(() -> calls(user, "main/index").size() > before && tab.getMDatas().size() == 3);
         assertTrue(last(calls(user, "main/index")).contains("part=1"));
+        assertTrue(last(calls(user, "main/index")).contains("is_jingxuan=1"));
     }
 
     @Test
@@ -144,12 +159,19 @@
         assertEquals(View.VISIBLE, store.getView().findViewById(R.id.cl_recent_read).getVisibility());
 
         // A second main screen must not ask for the welfare again, so the call count stays the
-        // same.
+        // same. It is brought to the same loaded state as the first one (its store's item
+        // arrived, the store tab open and its panel filled) before the count is compared, so the
+        // check cannot pass just because the screen never got far enough to ask.
         int asked = calls(user, "vip/getVipTc").size();
-        openStore(main());
+        MainActivity again = main();
+        BookStoreFragment againStore = storeOf(again);
+        waitFor(() -> againStore.getItem() != null);
+        openStore(again);
+        waitFor(() -> "星河守夜人".equals(text(againStore.getView(), R.id.tv_recent_read_book_name)));
         advance(500);
         waitFor(() -> true);
         assertEquals(asked, calls(user, "vip/getVipTc").size());
+        assertNull(welfare());
     }
 
     /** The welfare dialog among those shown (the new-member packet may show beside it). */
